GradientView takes its start and end colours as ColorStateList values, yet it paints only each list's default colour. A card whose colours differ when pressed or disabled looks the same in every state, and the other entries in the list are silently ignored. The gradient should show the colours that match the view's current state, both when it is first painted and whenever the state changes later, keeping its direction and corners. Plain colours must look as they do today, and a drawable supplied through setGradient must never be recoloured.

The view stores startColor and endColor as ColorStateList, and one setColor overload accepts two such lists directly. A caller can therefore reasonably expect a list with a disabled or pressed entry to be honoured. In updateBackground, however, both lists are reduced with getDefaultColor before they reach the GradientDrawable constructor. The comment there even says that state-dependent colours have no effect. The type promises something that the painting does not deliver.

There are two halves to the cause. The first is the getDefaultColor call, which discards everything except the default entry. The second is that a GradientDrawable built from a plain int array knows nothing about view states, so nothing would repaint it when the view becomes pressed or disabled. Fixing only the first half gives the right colours at build time and stale ones after the next touch, so both have to change together.

Take a start list with 0xFF999999 for disabled and 0xFF0066CC as default, and an end list with 0xFFCCCCCC for disabled and 0xFF00AAFF as default. Today the array is {0xFF0066CC, 0xFF00AAFF} whether the view is enabled or not, and setEnabled(false) leaves the gradient blue. With the new code the enabled view still gets that pair, but disabling it resolves {0xFF999999, 0xFFCCCCCC} and hands that to the drawable. Enabling it again brings the blue pair back.

A second example is a rebuild while the view is already disabled. A setter that ends in updateBackground, such as setOrientation, currently constructs a fresh drawable from the default colours. If I followed state changes but kept getDefaultColor in the build, changing the direction of a disabled view would flash it back to blue until the next state change. Resolving against getDrawableState inside updateBackground means the rebuilt gradient starts with the grey pair.

For the lookup I use getColorForState with the list's own default colour as the fallback. That keeps the present result whenever no entry matches. For the overload that wraps two ints, the single empty state set matches every state, so the resolved colour is always the given one. The card list adapter passes its model's start and end colours to setColor. I have not established which overload that resolves to, but with plain ints the outcome is identical, and with lists it gains the state colours this work is meant to provide.

The natural hook for later changes is drawableStateChanged, which the platform calls when pressed, enabled, focused and similar flags change. I call the superclass first so that its own handling still happens. The alternative is a StateListDrawable holding one gradient per state, but ColorStateList offers no plain public way to enumerate its state sets. The two lists may also use different sets, which would then have to be combined. Asking each list for its colour in the current state avoids all of that.

On a state change I could simply call updateBackground again. That would allocate a new drawable and run setBackground for each press and release, and it would replace any other background someone has put on the view in the meantime. Recolouring the existing gradient with setColors is enough: it invalidates the drawable and leaves its orientation and radii alone. It also never touches the view's background slot.

That choice raises the question of which drawable to recolour. The gradientDrawable field is not safe, because setGradient can point it at an object that belongs to the caller. Its colours are not ours to change, and it could be in use elsewhere. So I keep a separate reference to the gradient last built from the two lists, together with the pair it was given. setGradient does not touch that reference, which means a supplied drawable stays as it was handed in.

State changes are frequent, and many of them do not matter here. A window gaining focus, for example, can alter the state array while both lists still resolve to the same pair. I compare the newly resolved array with the remembered one and do nothing when they are equal. This is also what makes plain colours free of extra repainting. I prefer it to checking isStateful on the lists, since comparing the actual colours answers the precise question of whether anything visible has changed.

The hook can also run at awkward times. A superclass constructor may trigger a state change before this class has read its attributes, and at that point both lists are null and no gradient has been built. The colour lists can also be cleared later through setColor, in which case updateBackground keeps the previous drawable. In both situations the new code returns early, so the previous gradient simply keeps the colours it last had. For the same reason the new fields carry no initialisers, so nothing they hold is reset after the superclass constructor returns.

One visible consequence deserves care. A list that has an entry for the enabled state, different from its default, will now show that entry immediately on an ordinary enabled view, where today it shows the default. That is the correct meaning of the list, but any existing colour resource with such entries will change appearance, so the ones used with this view should probably be checked. The header comment and the comment in updateBackground also have to describe the new behaviour, because the latter becomes false.

A test should build the view with the two lists above, disable and enable it, and check the colours of the background gradient at each step. It should also change the orientation while disabled and expect the grey pair. A third case should use plain ints and confirm that no state alters them. The last should hand over a drawable through setGradient, toggle the state, and verify that the supplied object keeps its own colours.

@@ -3,6 +3,10 @@
  * construction from the GradientView styleable attributes, and updateBackground rebuilds the
  * drawable whenever a setter changes them. Corners are kept either as a per-corner radius array
  * or, after setCorner, as one shared radius. The array takes priority while it is non-null.
+ *
+ * Both colours may depend on the view state, such as pressed or disabled. When the state changes,
+ * the gradient built here is recoloured in place and keeps its direction and corners. A drawable
+ * supplied from outside is never recoloured.
  */
 package br.com.daldadex.sdk.android.trackingcards.component.widget.utils;
 
@@ -15,6 +19,8 @@
 
 import common.R;
 
+import java.util.Arrays;
+
 public class GradientView extends FrameLayout {
     private GradientDrawable gradientDrawable;
     private ColorStateList startColor;
@@ -22,6 +28,10 @@
     private GradientDrawable.Orientation orientation;
     private float[] cornerRadii;
     private float cornerRadius;
+    // The gradient last built from the two colour lists, and the colours it was last given. It is
+    // kept apart from gradientDrawable, which setGradient can point at a caller's drawable.
+    private GradientDrawable stateGradient;
+    private int[] stateColors;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +73,13 @@
     public void updateBackground() {
         // Without both colours and an orientation, no new drawable is built, and the previous one,
         // or null, is set as the background.
-        if (this.orientation != null && startColor != null && endColor != null) {
-            // Only each list's default colour is used, so state-dependent colours have no effect
-            // on the gradient.
-            final int[] colors = new int[]{startColor.getDefaultColor(), endColor.getDefaultColor()};
+        if (this.orientation != null && hasColors()) {
+            // The colours are those of the current state, so a rebuild while the view is pressed
+            // or disabled does not fall back to the default colours.
+            final int[] colors = resolveColors();
             this.gradientDrawable = new GradientDrawable(orientation, colors);
+            this.stateGradient = this.gradientDrawable;
+            this.stateColors = colors;
             if (this.cornerRadii == null) {
                 this.gradientDrawable.setCornerRadius(this.cornerRadius);
             } else {
@@ -77,7 +89,44 @@
         setBackground(gradientDrawable);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateColors();
+    }
+
+    private void updateStateColors() {
+        // A superclass constructor can report a state change before the colours are read, and
+        // setColor can clear them later. The gradient, if any, then keeps its last colours.
+        if (this.stateGradient == null || !hasColors()) {
+            return;
+        }
+        final int[] colors = resolveColors();
+        // Many state changes, such as window focus, leave both colours as they were.
+        if (Arrays.equals(colors, this.stateColors)) {
+            return;
+        }
+        this.stateColors = colors;
+        // Recolouring in place repaints the gradient without replacing the view's background.
+        this.stateGradient.setColors(colors);
+    }
+
+    private boolean hasColors() {
+        return this.startColor != null && this.endColor != null;
+    }
+
+    private int[] resolveColors() {
+        final int[] state = getDrawableState();
+        // A list with no entry for the state yields its default colour.
+        return new int[]{
+                startColor.getColorForState(state, startColor.getDefaultColor()),
+                endColor.getColorForState(state, endColor.getDefaultColor())
+        };
+    }
+
     public void setColor(ColorStateList startColor, ColorStateList endColor) {
+        // The gradient takes the colours for the current state now and follows later state
+        // changes. The two lists need not cover the same states.
         this.startColor = startColor;
         this.endColor = endColor;
         updateBackground();
@@ -106,6 +155,8 @@
     }
 
     public void setGradient(GradientDrawable gradientDrawable) {
+        // stateGradient is left as it is, so a state change never recolours the caller's
+        // drawable.
         this.gradientDrawable = gradientDrawable;
     }
 
